When barcodes are entered quickly one after another in the product search, some are lost without a trace. Any lookup answer that arrives within 200 ms of the previously handled one is thrown away with no product, sound or message, even if it belongs to a different barcode. Answers can also be handled out of order, and inventory confirmations can pile up.

Every distinct barcode should be looked up and handled in the order entered, one at a time, with an open confirmation holding back the rest. An accidental immediate repeat of the same barcode should still count only once.

The weakness is in how `onResult` treats answers. Each call starts its own request straight away, and each response is then judged by a single clock, `preSystemTime`. If the response arrives 200 ms or less after the last handled one, the method returns before it plays a sound or selects a product. The check never asks which barcode the response belongs to, so it cannot tell an accidental repeat from a second, different item.

Take two codes with made-up timings. Code A is entered at 10,000 ms and answered at 10,300; code B is entered at 10,100 and answered at 10,450. A is handled and `preSystemTime` becomes 10,300. For B the gap is 150, which is within 200, so B is dropped silently. By then the field has been cleared and its hint shows B, so the screen suggests that B went through while the cart never received it. The not-found branch has the same check, so an unknown code can vanish in the same way.

I don't want to simply delete the window, because it does serve a purpose. One Enter press can plausibly reach the editor listener twice. The first call clears the field, so the second arrives empty, and the fallback turns it into `lastBarcode`. Without any protection the same product would be selected twice. What needs protecting against is a repeated entry, and that is best recognised when the entry is made, not when the network answers.

So I move the check to the point of entry and compare barcodes as well as times. An entry is skipped only if it equals `lastBarcode` and comes within 200 ms of the last accepted entry. With the same two codes, B differs from A, so it is accepted at 10,100 regardless of when either answer comes back.

The repeat case gets better too. Suppose 690123 is accepted at 20,000 ms and an empty second call follows at 20,020. Today both send a request, and if the answers come at 20,300 and 20,550 the gap is 250, so both are handled. With the check at entry, the second call resolves to 690123, the gap is 20, and no second request is made. The result no longer depends on how evenly the server answers.

There is one consequence worth stating. Entering the same barcode twice more than 200 ms apart now always counts as two entries, even if the answers arrive close together. I think that is right, because the empty-field shortcut exists precisely so that a code can be searched again on purpose. A skipped repeat still clears and refocuses the field, so nothing is left behind to be submitted by mistake.

Comparing barcodes while leaving the requests parallel would be a smaller change, but it would only solve half the problem. A slow answer for A could still be handled after B, so selection order would depend on the network. In inventory orders, two products that need confirmation would also open two dialogs on top of each other. I therefore hold accepted barcodes in a first-in, first-out queue and run one lookup at a time.

The queue has to advance whenever a lookup ends, not only when it succeeds. If I advanced it from `onResponse` alone, a network error would leave every later barcode stuck. RxJava's `doFinally` covers completion, error and disposal in a single place. I put it after the scheduler step so that normal termination arrives on the same thread as the response; that is probably the main thread, since `onResponse` already shows dialogs and toasts. I also don't need to assume anything about which error methods the progress callback offers.

The inventory dialog needs its own hold. The response handler opens the dialog and returns, and the request then completes while the question is still on screen. With only a searching flag, the next lookup would start at that moment and could raise a second dialog. A separate confirming flag is set just before the dialog is shown and released from its dismiss listener. Using dismissal matters because OK, cancel, the back key and a touch outside all end there. Whichever of the two flags clears last is the one that lets the next barcode go.

Splitting the handler up makes this readable. The found branch currently nests order type, range, stock and dialog construction inside an anonymous callback. I keep sounds in the callback, put the choice between direct selection and a question in one method, and put the dialog in another. The four inventory cases keep their conditions and their wording: in range with stock selects directly, and each of the other three asks its existing question. Confirming still registers the extra product before selecting it.

Leaving the screen needs care because disposal also triggers `doFinally`. If barcodes were still waiting when the in-flight request is disposed, the fragment would start a new lookup for a view that is going away. Clearing the queue at the start of `onDestroyView` prevents that, since an empty queue makes the next step a no-op. Barcodes still waiting at that moment are abandoned, which I accept.

The cost is latency: B now waits for A to finish, where today both are in flight together. A request that hangs delays the ones behind it until it fails or is disposed. For a cart, I prefer predictable order and no losses to overlapping requests. The hint and the cleared field are still updated on entry, so the next scan can be typed or received without waiting.

`BarcodeSearchFragment` is created with its no-argument constructor in the old cart product fragment and held as a field in the clothing one, and neither use is affected. `preSystemTime` keeps its name but now records entry time, so its comment has to change, along with the one on `lastBarcode` and the overview at the top. The dialog listeners become lambdas, which the file already uses, so the `DialogInterface` import is no longer needed.

A test should submit A and then B within 200 ms, release the answers and expect both products in that order. It should submit A followed by an empty entry 20 ms later and expect one request, then repeat that with a 201 ms gap and expect two. A failed lookup for A must still lead to one for B. For inventory, an unresolved question must hold back the next lookup, and cancelling must release it without selecting the product. Finally, destroying the view with barcodes waiting must start nothing further.

@@ -1,15 +1,16 @@
 /*
  * Looks up products by barcode for the shopping-cart screen and passes a found product to the
  * presenter. A barcode can come from the search button, the keyboard's editor action, or a
- * barcode-back event from the scan screen, and every path ends in onResult. onResult queries
- * session.searchProductByBarcode and plays a success or failure sound. For inventory orders, a
- * product outside the chosen range or without stock records needs a dialog confirmation first.
+ * barcode-back event from the scan screen, and every path ends in onResult. onResult puts the
+ * barcode into a queue, and searchNextBarcode looks the queued barcodes up one at a time, in the
+ * order they were entered, and plays a success or failure sound for each. For inventory orders, a
+ * product outside the chosen range or without stock records needs a dialog confirmation first,
+ * and the queue waits until that dialog is closed.
  * lastBarcode, which is also shown as the hint, lets an empty entry repeat the last search.
- * preSystemTime drops any response that arrives within 200 ms of the previously handled one.
+ * The same barcode entered again within 200 ms of its acceptance is taken as one entry.
  */
 package com.solriro.zennelia.module.shopcart.search;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -50,6 +51,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class BarcodeSearchFragment<T extends BasePresenter>  extends BaseProductSearchFragment<T> {
@@ -70,18 +73,38 @@
 
 
     /**
-     * This is the last barcode sent to the search, reused when the field is submitted empty. It is
-     * null until the first search.
+     * This is the last barcode entered, reused when the field is submitted empty. It is null until
+     * the first entry, and its lookup may still be waiting in pendingBarcodes.
      */
     String lastBarcode;
+
+    /**
+     * Barcodes that were accepted but not looked up yet, oldest first.
+     */
+    private final Deque<String> pendingBarcodes = new ArrayDeque<>();
+
+    /**
+     * True while a lookup is running. The next barcode waits for it to end.
+     */
+    private boolean isSearching;
+
+    /**
+     * True while an inventory confirmation dialog is open. The next barcode waits for the answer.
+     */
+    private boolean isConfirming;
 
     SoundPool soundPool;
     int scanSuccessSoundId;
     int scanFailSoundId;
 
     /**
-     * Time of the last response that played a sound. It starts at 0, and responses within 200 ms
-     * of it are ignored entirely.
+     * The same barcode entered again within this time counts as one entry.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 200;
+
+    /**
+     * Time at which the last barcode was accepted into the queue. It starts at 0, and skipped
+     * repeats leave it unchanged.
      */
     long preSystemTime;
 
@@ -158,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // Disposing a running lookup also asks for the next barcode, so the queue is emptied first.
+        pendingBarcodes.clear();
         // The null check covers the early return in onViewCreated, where initSoundPool never runs.
         if (soundPool != null) {
             soundPool.release();
@@ -183,6 +208,40 @@
         if (TextUtils.isEmpty(s) && TextUtils.isEmpty(lastBarcode)) return;
         if (TextUtils.isEmpty(s)) s = lastBarcode;
 
+        // One Enter press can arrive here twice, the second time with the field already cleared and
+        // so with lastBarcode again. Only such a quick repeat of the same barcode is skipped. A
+        // different barcode always joins the queue, however soon it comes.
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean isRepeat = s.equals(lastBarcode)
+                && currentTimeMillis - preSystemTime <= REPEAT_WINDOW_MILLIS;
+        if (!isRepeat) {
+            pendingBarcodes.offer(s);
+            preSystemTime = currentTimeMillis;
+        }
+
+        // These steps do not wait for the lookup. The barcode becomes a black hint, and the field
+        // is cleared and refocused for the next scan.
+        lastBarcode = s;
+        etScanCode.setHint(s);
+        etScanCode.setHintTextColor(android.graphics.Color.BLACK);
+        etScanCode.setText("");
+        etScanCode.setFocusable(true);
+        etScanCode.requestFocus();
+
+        searchNextBarcode();
+    }
+
+    /**
+     * Looks up the oldest waiting barcode. It does nothing while another lookup is running or a
+     * confirmation dialog is open, because the end of either calls this method again.
+     */
+    private void searchNextBarcode() {
+        if (isSearching || isConfirming) return;
+
+        String barcode = pendingBarcodes.poll();
+        if (barcode == null) return;
+        isSearching = true;
+
 
         OnProgressRequestCallback callback = new OnProgressRequestCallback(this) {
             @Override
@@ -190,115 +249,85 @@
                 // A non-null result counts as a found product; anything else goes to the not-found
                 // branch.
                 if (response.getResult() != null) {
-
-                    long currentTimeMillis = System.currentTimeMillis();
-
-                    // Example: if the previous handled response came at 10,000 ms and this one
-                    // comes at 10,150 ms, the gap is 150, which is at most 200. The response is
-                    // dropped with no sound and no product, and preSystemTime stays unchanged.
-                    if (currentTimeMillis - preSystemTime <= 200) {
-                        return;
-                    }
-
                     soundPool.play(scanSuccessSoundId, 1, 1, 0, 0, 1);
-
-                    preSystemTime = currentTimeMillis;
-
-                    Product product = (Product) response.getResult();
-
-                    if (product != null) {
-                        if (OrderType.Inventory ==  mPresenter.getOrderType()){
-                            // The cast relies on inventory orders always being driven by an
-                            // InventoryShopcartPresenter.
-                            InventoryShopcartPresenter iPresenter = (InventoryShopcartPresenter)mPresenter;
-
-
-                            boolean matchRange = iPresenter.checkProductIsInInventoryRange(product.getId());
-                            boolean hasStock = iPresenter.checkProductIsHasStock(product.getId());
-                            final StringBuilder sb = new StringBuilder();
-                            // There are four cases. If the product is in range and has stock, it
-                            // is added directly. In range without stock gives the no-stock-record
-                            // prompt. Out of range with stock gives the out-of-range prompt.
-                            // Neither gives a prompt listing both reasons.
-                            if (matchRange &&  hasStock){//符合条件
-                                doSomethingAfterChooseProduct(product);
-                            }else { //不符合条件
-                                if (matchRange){//无库存记录
-                                    sb.append("这个商品在当前仓库没有任何库存记录," +
-                                            "\n确定要盘点吗？");
-                                }else{//不在盘点范围
-                                    if (hasStock){
-                                        sb.append("这个商品不在所选盘点范围之内," +
-                                                "\n确定要盘点吗？");
-                                    }else{
-                                        sb.append("这个商品"+
-                                                 "\n1.不在所选盘点范围之内," +
-                                                "\n2.在当前仓库没有任何库存记录," +
-                                                "\n确定要盘点吗？");
-
-                                    }
-                                }
-                                new AlertDialog.Builder(mContext)
-                                        .setMessage(sb.toString())
-                                        .setTitle("提示")
-                                        .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Confirming first registers the product as an extra
-                                                // entry in the inventory cart, and then proceeds
-                                                // like a normal selection. Cancelling only closes
-                                                // the dialog.
-                                                iPresenter.putExtraProductIntoInventoryCartSku(product.getId());
-                                                doSomethingAfterChooseProduct(product);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                               dialog.dismiss();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }
-                        }else{
-                            doSomethingAfterChooseProduct(product);
-                        }
-
-                    }
+                    handleFoundProduct((Product) response.getResult());
 
 
                 } else {
                     //没有找到商品
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Not-found responses use the same 200 ms window, so a quick second failure
-                    // gives no toast or sound.
-                    if (currentTimeMillis - preSystemTime <= 200) {
-                        return;
-                    }
                     ToastUtils.showShort(App.getContext(), "没有找到商品！");
                     soundPool.play(scanFailSoundId, 1, 1, 0, 0, 1);
-
-                    preSystemTime = currentTimeMillis;
                 }
             }
         };
         // The request goes through RxUtils.applySchedulers, and its disposable is added to
         // getDisposables() together with the click subscriptions.
-        session.searchProductByBarcode(s,supportProductGroupIds).
+        // doFinally runs after success, failure and disposal alike, so a failed lookup never blocks
+        // the barcodes behind it.
+        session.searchProductByBarcode(barcode,supportProductGroupIds).
                 compose(RxUtils.applySchedulers())
+                .doFinally(() -> {
+                    isSearching = false;
+                    searchNextBarcode();
+                })
                 .subscribe(callback);
         getDisposables().add(callback.getDisposable());
-
-        // These steps run right after the request is issued, without waiting for its response. The
-        // barcode becomes a black hint, and the field is cleared and refocused for the next scan.
-        lastBarcode = s;
-        etScanCode.setHint(s);
-        etScanCode.setHintTextColor(android.graphics.Color.BLACK);
-        etScanCode.setText("");
-        etScanCode.setFocusable(true);
-        etScanCode.requestFocus();
-    }
+    }
+
+    /**
+     * Selects a found product, or asks first when an inventory order does not expect it.
+     */
+    private void handleFoundProduct(Product product) {
+        if (OrderType.Inventory != mPresenter.getOrderType()) {
+            doSomethingAfterChooseProduct(product);
+            return;
+        }
+
+        // The cast relies on inventory orders always being driven by an InventoryShopcartPresenter.
+        InventoryShopcartPresenter iPresenter = (InventoryShopcartPresenter) mPresenter;
+        boolean matchRange = iPresenter.checkProductIsInInventoryRange(product.getId());
+        boolean hasStock = iPresenter.checkProductIsHasStock(product.getId());
+
+        if (matchRange && hasStock) {//符合条件
+            doSomethingAfterChooseProduct(product);
+        } else if (matchRange) {//无库存记录
+            confirmInventoryProduct(iPresenter, product, "这个商品在当前仓库没有任何库存记录," +
+                    "\n确定要盘点吗？");
+        } else if (hasStock) {//不在盘点范围
+            confirmInventoryProduct(iPresenter, product, "这个商品不在所选盘点范围之内," +
+                    "\n确定要盘点吗？");
+        } else {//不在盘点范围，也无库存记录
+            confirmInventoryProduct(iPresenter, product, "这个商品" +
+                    "\n1.不在所选盘点范围之内," +
+                    "\n2.在当前仓库没有任何库存记录," +
+                    "\n确定要盘点吗？");
+        }
+    }
+
+    /**
+     * Asks whether to count the product anyway, and holds the queue until the dialog is closed.
+     */
+    private void confirmInventoryProduct(InventoryShopcartPresenter iPresenter, Product product, String message) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setTitle("提示")
+                .setPositiveButton(R.string.public_OK, (dialog, which) -> {
+                    // Confirming first registers the product as an extra entry in the inventory
+                    // cart, and then proceeds like a normal selection.
+                    iPresenter.putExtraProductIntoInventoryCartSku(product.getId());
+                    doSomethingAfterChooseProduct(product);
+                })
+                .setNegativeButton(R.string.public_cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismissal.
+        confirmDialog.setOnDismissListener(dialog -> {
+            isConfirming = false;
+            searchNextBarcode();
+        });
+        isConfirming = true;
+        confirmDialog.show();
+    }
+
     // 选择商品成功后需要做的事情
     private void doSomethingAfterChooseProduct(Product product){
         // The presenter takes the product first, and then the cart is told that its products
